When the cancellation notice opens without any extras, the driver only sees one generic sentence, even though the screen already has the reason for the cancellation at hand. Show that reason under the sentence whenever there is one, so the driver knows why the service was dropped without having to ask. With no reason, or a blank one, the notice should read as it does now.

When the intent has no extras, the screen looks at the controller's motivo and, if that is null, copies over the one from BeanServicio. After that the motivo is never used for the text: both branches assign descripcion from the same resource, informacion_servicio_anulado2. So the reason is fetched, stored and even logged, but the driver never reads it. The need is simply to carry it on to the TextView.

Since both branches end in the same text, I can keep the null check only for filling in the controller and build descripcion once afterwards. Reading the motivo back from the controller covers both cases, the one already set and the one just taken from BeanServicio, and it keeps the present precedence: a motivo in the controller still wins. The alternative of having callers pass the reason as an extra makes less sense, because this branch already holds the value. ActivityController and Principal both open this screen by class and need no change for this.

The text goes through Html.fromHtml, so the motivo cannot be concatenated raw. A reason such as "Espera <b 10 min" would be parsed as markup and lose part of its content. I encode it with TextUtils.htmlEncode and put a br before it, the same separator the red taximeter notice uses. That notice is still added after descripcion, so the order becomes sentence, reason, red warning. Line breaks inside a reason will probably be shown as spaces, which is acceptable for a short text.

Take a controller whose motivo is null and a BeanServicio that holds "Cliente ausente". Today the controller receives that value and the driver sees only the resource sentence; with the new lines the sentence is followed by "<br/>Cliente ausente", which gives a second line. If the motivo is "   ", trimming leaves nothing, the helper returns an empty string and the sentence stands alone exactly as today. The same holds when BeanServicio has no motivo either: the controller still holds null and nothing is appended. The existing log of descripcion in this branch will now include the reason too, which is harmless and rather useful.

I take the motivo to be readable text, as its name and the way it is logged suggest, but I still have to check that the server does not send a bare code there. I call toString on it so that the helper does not depend on its declared type. It is also worth checking that the controller's motivo is cleared between services, because a leftover one would now be visible. A test should pin down four cases without extras: motivo in the controller, motivo only in BeanServicio, none at all, and one containing "<" or "&" that must appear literally. A further case with a titulo extra should confirm that no reason is appended there, since only the branch without extras changes.

@@ -1,6 +1,7 @@
 /*
  * Tells the driver that the current service was cancelled, using the estado controller's flag so
- * the notice is shown once. The text comes from the "titulo" extra or a string resource. A red
+ * the notice is shown once. The text comes from the "titulo" extra or, without extras, from a
+ * string resource followed by the motivo of the cancellation when there is one. A red
  * notice to switch the taximeter to free is added when a taximeter is connected and the taxi is
  * occupied. The screen closes with RESULT_OK once the service is no longer cancelled, and with
  * RESULT_FIRST_USER on the other events.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,16 +55,12 @@
 
         } else {
             // Without extras, a controller that has no motivo takes the one stored in
-            // BeanServicio; the text shown is the same resource in both branches.
+            // BeanServicio; the motivo is shown under the generic text.
             if (getEstadoTaxiController().getMotivo() == null) {
                 Log.w("InformarAnulacion","motivo extras==null y motivo==null movito en BeanServicio:"+ BeanServicio.getMotivo());
                 getEstadoTaxiController().setMotivo(BeanServicio.getMotivo());
-                descripcion = getString(R.string.informacion_servicio_anulado2);
-
-
-            } else {
-                descripcion = getString(R.string.informacion_servicio_anulado2);
             }
+            descripcion = getString(R.string.informacion_servicio_anulado2) + getLineaMotivo();
             Log.w("InformarAnulacion","motivo getExtras() == null descripción: "+descripcion);
         }
          if (getAplicacion().hasTaximeterConnected()&&BeanEstado.isOcupado()) {
@@ -72,6 +70,19 @@
          ((TextView) findViewById(R.id.titulo_subtitulo)).setText(Html.fromHtml(descripcion + "<font color=\"#FF0000\">" +avisoApagaTaxime+ "</font>"));
 
 
+    }
+
+    /** Línea HTML con el motivo de la anulación, o cadena vacía si no hay motivo. */
+    private String getLineaMotivo() {
+        if (getEstadoTaxiController().getMotivo() == null) {
+            return "";
+        }
+        String motivo = getEstadoTaxiController().getMotivo().toString().trim();
+        if (motivo.length() == 0) {
+            return "";
+        }
+        // The text goes through Html.fromHtml, so the motivo must not be read as markup.
+        return "<br/>" + TextUtils.htmlEncode(motivo);
     }
 
 	@Override
